In the import screen's list of backups, the delete button removes the checked backup file at once, with no chance to back out. The whole list then closes, so a user tidying several old backups has to reopen import each time. Deleting a backup should first ask for confirmation. Afterwards, whether the user confirms or cancels, the user should be back at a refreshed list of the remaining backups.

Today the neutral button of the backup list refuses to act while selections[0] is still -1. Once a row is checked, it calls delete() on backupFiles[selections[0]] straight away and shows the delete_file_success toast if that returns true. Because it is a standard dialog button, the list dialog closes as soon as the handler returns. A single mistaken tap on the wrong row destroys a backup for good. And after a deliberate deletion the user lands back on the settings screen, not among the other backups.

I want a second, small dialog before the deletion. Its title is the existing delete_file label, its message is the chosen file's name, and its buttons are the existing delete and cancel strings. That needs no new resources, and the file name tells the user exactly what is about to go. I capture the chosen File in a final local before building the dialog, so the confirmation acts on the row that was checked when delete was tapped.

To get back to the list I can reuse the import preference's own handler. It already rereads the backup files, sorts them, rebuilds the items and a fresh selections array, and shows the no_backup_file toast when nothing is left. Calling onPreferenceClick(preference) from inside the nested listener resolves to the enclosing preference listener, since neither dialog listener declares such a method. That only needs the preference parameter to become final, which leaves the overriding signature the same. Pulling the whole dialog-building block into its own method would also work, but it would move a large block for no other gain.

Both buttons of the confirmation return to the list. Cancelling a deletion should not throw the user out of the import flow, and the rebuilt list starts with nothing checked, just as a fresh click does. If delete() fails, no toast appears, as now, and the reopened list still shows the file, so the failure stays visible.

Take two backups, a.csv and b.csv, with b.csv checked. Today tapping delete removes b.csv, toasts its name and closes everything. With the change, a dialog shows "b.csv". Confirming removes it, toasts, and reopens the list with only a.csv, nothing checked. Cancelling reopens the list with both files. With a single backup, confirming its deletion shows the success toast followed by the no_backup_file toast, and no list opens. A test should check three things: no file disappears before the confirmation, a confirmed deletion leaves the list one entry shorter, and a cancelled one leaves it unchanged.

@@ -93,7 +93,7 @@
 		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 			@Override
-			public boolean onPreferenceClick(Preference preference) {
+			public boolean onPreferenceClick(final Preference preference) {
 
 				// 导入数据
 				final File[] backupFiles = daoHelper.getBackupFiles();
@@ -251,20 +251,41 @@
 													.show();
 											return;
 										} else {
-											// The File object keeps its name after deletion, so
-											// the toast below can still show it. The next click
-											// rereads the file list. The toast shows only if the
-											// file is gone.
-											if (backupFiles[selections[0]].delete())
-												Toast
-														.makeText(
-																SettingPreference.this,
-																getString(
-																		R.string.delete_file_success,
-																		backupFiles[selections[0]]
-																				.getName()),
-																Toast.LENGTH_SHORT)
-														.show();
+											// 删除前确认，之后回到刷新后的文件列表
+											final File target = backupFiles[selections[0]];
+											AlertDialog.Builder confirm = new AlertDialog.Builder(
+													SettingPreference.this);
+											confirm.setTitle(getString(R.string.delete_file));
+											confirm.setMessage(target.getName());
+											confirm.setPositiveButton(getString(R.string.delete),
+													new DialogInterface.OnClickListener() {
+														public void onClick(DialogInterface dialog,
+																int id) {
+															// The File object keeps its name after
+															// deletion, so the toast can still show
+															// it. The toast shows only if the file
+															// is gone.
+															if (target.delete())
+																Toast
+																		.makeText(
+																				SettingPreference.this,
+																				getString(
+																						R.string.delete_file_success,
+																						target.getName()),
+																				Toast.LENGTH_SHORT)
+																		.show();
+															// Rereads the file list and shows it again
+															onPreferenceClick(preference);
+														}
+													});
+											confirm.setNegativeButton(getString(R.string.cancel),
+													new DialogInterface.OnClickListener() {
+														public void onClick(DialogInterface dialog,
+																int id) {
+															onPreferenceClick(preference);
+														}
+													});
+											confirm.create().show();
 										}
 									}
 								});
